The rating prompt's Rate button is only tested for the case where the store intent is simply recorded. Nothing checks what a user sees when Rate is pressed on a device with no store installed. The menu's rate-me item already has that check. The prompt should get the same coverage, so that a missing store gives the usual "no store" message and closes the prompt instead of failing silently.

The rate-me menu test covers two paths. First it lets Robolectric record the started intent and checks the market URI. Then it calls checkActivities(true) on the application shadow. With that set, startActivity throws ActivityNotFoundException for an intent nothing handles, and the test asserts that the toast shows the apprater_marketerror text. The prompt tests cover the neutral, negative and positive buttons. The positive case, ratingPromptRateOpensTheStoreAndStopsAsking, only covers the path where the store intent is recorded. No test presses Rate in the prompt while no store is installed, so a regression in that path would go unnoticed. For example, the prompt might throw, or it might show nothing.

The error string comes from the apprater resource group, the same one the prompt's title comes from. So the prompt's Rate button probably goes through the same launchMarket helper the menu uses. A test that presses Rate with activity checking on should therefore see the same toast. The outcome I want to pin down is that pressing Rate with no store shows R.string.apprater_marketerror as the latest toast and leaves the dialog no longer showing. The credits test already relies on an AlertDialog button dismissing its dialog after click() idles the main looper, so asserting isShowing() is false after the click is consistent with how this file treats dialogs.

Two tests will switch activity checking on. Rather than copy the checkActivities call and its explanatory comment, I move them into a small helper, noStore(), placed just after the rate-me test. The rate-me test then calls the helper where it used to make the call inline, so its behaviour and its assertions stay exactly as they are. The comment moves with the call and stays true.

Order matters in the new test. launchUntilPrompt() opens the app eight times through Start.open(). I turn activity checking on only after the prompt is showing. That way the launches themselves cannot be affected by the setting, and only the store intent started by the Rate button meets it. Robolectric resets the application between tests, so the setting does not leak into the other prompt tests.

Compare the two Rate cases. In ratingPromptRateOpensTheStoreAndStopsAsking, Rate leaves an intent with data "market://details?id=nom.lb.minimalmaze" in the activity's started list. In the new case, the same click makes startActivity throw inside the listener. The expected result is that the latest toast reads the apprater_marketerror string and the prompt is gone. I do not assert whether later launches prompt again after a failed rate. Nothing in this file settles that behaviour, and guessing it would make the test brittle.

@@ -75,11 +75,17 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=nom.lb.minimalmaze", store.getDataString());
 
-		// With activity checking on, startActivity throws ActivityNotFoundException for an intent
-		// nothing handles, which takes launchMarket to its toast.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		noStore();
 		Start.menu(lab, Laberinto.RATEME_ID);
 		assertEquals(lab.getString(R.string.apprater_marketerror), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * With activity checking on, startActivity throws ActivityNotFoundException for an intent
+	 * nothing handles, which takes launchMarket to its toast, as with no store installed.
+	 */
+	private static void noStore() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
 	/** Moves the app's first launch, as the rating prompt stored it, back by the given days. */
@@ -142,4 +148,15 @@
 		Start.open();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void ratingPromptRateSaysThereIsNoStoreWhenNoneIsInstalled() throws Exception {
+		AlertDialog dialog = launchUntilPrompt();
+		// Checking starts only now, so the launches that brought up the prompt are untouched.
+		noStore();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.apprater_marketerror),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+	}
 }
